The Resistance to watt screen prints its answer only in W or KW, picked automatically from the size of the number. Users of an electrical handbook often need the same power in horsepower, for example to compare with a motor nameplate. Today they have to convert it by hand. A tap on the printed result should step it through W, KW and HP, and each new calculation should still open in the W/KW unit picked today. After the clear button, tapping must not bring the old value back. The W and KW texts must stay exactly as they are.

Today the result button, when Resistance is checked, squares the first input and divides it by the second. It stores the quotient in Finalresult, then compares Math.abs(Finalresult) / 1000 against 1. Below 1 it prints the quotient with a "#.###" DecimalFormat followed by " W". Otherwise it prints the quotient divided by 1000 followed by " KW". Each branch builds its own DecimalFormat and captures the old text into resultText before setting the new one. The unit is fixed once it is printed, and horsepower does not appear anywhere.

The gap is that the unit is decided for the user, and only two are offered. A power figure in HP is the usual reading when the result is compared with a motor rating. The screen already keeps the raw quotient in Finalresult after every calculation, so a different unit can be derived at any time without recomputing from the inputs. That makes a re-display on demand cheap.

I want one place that knows how to print Finalresult in a given unit. Both the calculation and the new tap use it. I will add a small unit table of "W", "KW" and "HP", in the order a tap steps through them, plus index constants and an int field, resultUnit, for the unit on screen. A private helper, showResultInUnit, divides Finalresult by 1000 for KW or by 746 for HP, leaves it alone for W, and formats with the same "#.###" pattern. The two branches in the result listener then shrink to choosing UNIT_W or UNIT_KW and calling the helper. The magnitude test and its comment about sign and infinity stay as they are.

The text for W and KW must not change. The old code printed decimalFormat.format(Finalresult) + " W" and decimalFormat.format(Finalresult / 1000) + " KW". The helper prints the formatted value plus a space plus the table entry, which gives the same strings. For inputs 230 and 50 the quotient is 1058. Both before and after, 1.058 is not below 1, so the screen shows "1.058 KW". A tap then gives 1058 / 746 = 1.41823…, which is "1.418 HP". A second tap gives "1058 W", and a third goes back to "1.058 KW".

For inputs 6 and 1 the quotient is 36, and 0.036 is below 1. Before and after, the screen shows "36 W". A tap shows 0.036 in KW. Because the pattern has no required integer digit, that prints as ".036 KW". The next tap prints 36 / 746 as ".048 HP". This missing leading zero is what the W branch already does today for a quotient such as 0.5, which prints ".5 W". I keep the single pattern rather than give HP a different one. A third tap returns to "36 W".

I considered a different approach: choose HP automatically for some range, or add a radio button for the unit. There is no sensible magnitude rule for when HP should win over W or KW. A new control would mean a layout change this screen cannot make on its own. The result TextView is already the thing the user looks at after a press, and it already animates. A click listener on it is the least intrusive way in. Calling setOnClickListener makes the view clickable, so nothing else is needed for it to receive taps.

A new calculation should not inherit a unit from an earlier tap. A result that suddenly appears in HP after the user changed the inputs would be confusing. So the result listener always sets resultUnit from the magnitude test before printing, and only taps move it afterwards. I will extend the comment above the test to say that each new result starts from this choice again.

The resultText field is assigned inside both branches today. It holds the text the view showed just before the new value is set. I will keep one such assignment just before the unit choice. That way the field still ends the press with the same value it has now, even though nothing shown here appears to read it afterwards. The field comment at its declaration stays accurate.

The clear button empties the inputs, sets the result text to "" and hides the view. An invisible view gets no touches, so a tap cannot reach it right after a clear. But a later press of the result button with Resistance unchecked makes the view visible again with empty text, and Finalresult would still hold the old quotient. A tap there would resurrect a cleared result. The clear listener will therefore also set Finalresult back to null. The tap listener returns early when Finalresult is null. I will update the field comment to say Finalresult is null again after a clear.

The failed-input path needs no special handling. When either field holds no number, the listener hides the result before opening the dialog. An invisible view ignores taps, and the next valid press with Resistance checked recomputes Finalresult and resets the unit. With Resistance unchecked and no clear, the view shows the stale text of the previous result, and Finalresult still matches it. Cycling its unit is consistent with what is on screen.

Special quotients keep their current behaviour. A second value of zero gives an infinite quotient. Math.abs of it divided by 1000 is not below 1, so it still lands in KW, and the format prints the infinity symbol. Tapping then shows the same symbol with W or HP, which is no worse than today. Both inputs zero give NaN. NaN is not below 1 either, so it also still takes KW, and tapping only changes the suffix.

On a tap I also call animResulte, so the unit change gets the same tween a fresh result gets. I will not start the ValueAnimator rotation. That stays tied to the result button press, where it is created. I place the new click listener at the end of onCreate, after the Current listener, next to the other view wiring. The class header comment currently says the result is printed in W or KW. I will extend it to say that a tap steps the printed result through W, KW and HP.

No other screen reads these new members. They are private, so the startActivity calls from Amper_To_Watt and MyCalculator, and the back-press test, are unaffected. No new import is needed, because DecimalFormat, View and the listener types are already imported. The 746 W per horsepower figure is the electrical horsepower, which fits a handbook about electrical work.

A test should pin down several behaviours. Inputs 6 and 1 must still print "36 W", and 230 and 50 must still print "1.058 KW". Tapping the second result must give "1.418 HP", then "1058 W", then "1.058 KW" again. After a tap has moved to HP, a fresh press must return to the automatic W or KW choice. After clear, a tap must leave the text empty, including when the view has been made visible again by a press with Resistance unchecked.

@@ -4,7 +4,8 @@
  * onCreate wires the views and starts both Firebase listeners, and each id value that arrives
  * rebuilds its ad through BannerAd or InterstitialAd. The result button checks both fields and,
  * when the Resistance option is checked, squares the first value, divides it by the second and
- * prints the result in W or KW. Back press shows a loaded interstitial first; its dismissal, like
+ * prints the result in W or KW; a tap on the printed result then steps it through W, KW and HP.
+ * Back press shows a loaded interstitial first; its dismissal, like
  * a back press with no ad ready, returns to MyCalculator, and onDestroy releases the ads and
  * detaches the listeners.
  */
@@ -85,9 +86,20 @@
     String emptyVoltage, emptyAmper,emptyPfi ,resultText;
     /**
      * Boxed working values of the last calculation; Finalresult holds the quotient before the unit
-     * is chosen.
+     * is chosen, and is null again after a clear.
      */
     Double amper, voltage, voltageMultipul, Finalresult, pif;
+    /**
+     * Units the printed result can be shown in, in the order a tap on the result steps through
+     * them. The index of the one on screen is kept in resultUnit.
+     */
+    private static final String[] RESULT_UNITS = {"W", "KW", "HP"};
+    private static final int UNIT_W = 0, UNIT_KW = 1, UNIT_HP = 2;
+    /**
+     * Watts in one electrical horsepower, used for the HP reading.
+     */
+    private static final double WATTS_PER_HP = 746.0;
+    private int resultUnit = UNIT_W;
     EditText Pfi;
 
     @Override
@@ -142,6 +154,8 @@
                 ResultText.setText("");
                 Pfi.getText().clear();
                 ResultText.setVisibility(View.INVISIBLE);
+                // Forgetting the last value keeps a tap from bringing a cleared result back.
+                Finalresult = null;
             }
         });
         //---------------------Result Button-----------------------//
@@ -206,21 +220,17 @@
                             // The unit is picked from the magnitude, so the sign plays no part. 36
                             // gives 0.036 < 1 and prints "36 W"; 230 and 50 give 52900 / 50 =
                             // 1058, then 1.058 >= 1 and "1.058 KW". A second value of zero gives
-                            // an infinite quotient, which takes the KW branch.
+                            // an infinite quotient, which takes the KW branch. Each new result
+                            // starts from this choice again, whatever unit a tap left on screen.
+                            resultText = ResultText.getText().toString();
                             if (kilowatts < 1) {
                                 //----show in W--//
-                                resultText = ResultText.getText().toString();
-                                // The pattern keeps at most three decimals and drops trailing
-                                // zeros, so 36.0 prints as "36".
-                                DecimalFormat decimalFormat = new DecimalFormat("#.###");
-                                ResultText.setText(decimalFormat.format(Finalresult) + " W");
-
+                                resultUnit = UNIT_W;
                             } else {
                                 //----show in KW---------//
-                                resultText = ResultText.getText().toString();
-                                DecimalFormat decimalFormat = new DecimalFormat("#.###");
-                                ResultText.setText(decimalFormat.format((Finalresult) / 1000) + " KW");
+                                resultUnit = UNIT_KW;
                             }
+                            showResultInUnit();
                             //---------------power factor locked after calculation-----------------------------//
                             Pfi.setEnabled(false);
                             Pfi.setFocusable(false);
@@ -295,6 +305,20 @@
                     startActivity(intent);
                 }
 
+            }
+        });
+        //--------------------Result Unit Tap----------------------//
+        ResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a printed result can change unit; with nothing calculated since the last
+                // clear the tap does nothing.
+                if (Finalresult == null) {
+                    return;
+                }
+                resultUnit = (resultUnit + 1) % RESULT_UNITS.length;
+                showResultInUnit();
+                animResulte();
             }
         });
 
@@ -355,6 +379,23 @@
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.anim);
         ResultText.startAnimation(animation);
     }
+    //----------------Result In Unit------------//
+    /**
+     * Prints Finalresult in the unit at resultUnit. The pattern keeps at most three decimals and
+     * drops trailing zeros, so 36.0 prints as "36 W" and 1058 as "1.058 KW" or "1.418 HP".
+     */
+    private void showResultInUnit() {
+        double shown;
+        if (resultUnit == UNIT_KW) {
+            shown = Finalresult / 1000;
+        } else if (resultUnit == UNIT_HP) {
+            shown = Finalresult / WATTS_PER_HP;
+        } else {
+            shown = Finalresult;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.###");
+        ResultText.setText(decimalFormat.format(shown) + " " + RESULT_UNITS[resultUnit]);
+    }
     //----------------Banner Ads firebase URL-------------------//
     public void BannerFirebase_URL(String URL){
         // The Android context must be set before a Firebase reference is created.
